The comments screen does not cope with bad input or bad data. If it opens without a goods id, it still asks the server for counts and comments of a missing item. If the layout ever lacks the comments fragment, it crashes with a bare NullPointerException. A null stats result also crashes it. A missing or empty count shows up as "全部(null)" or "全部()". The screen should close with a short message when the goods id is missing and fail with a clear message when the fragment is absent. It should survive an empty stats result and show absent counts as 0.

Today `onCreate` reads `goodsId` from the "id" extra and passes it straight to `commentsFragment.setGoodsId(goodsId)`. Nothing checks it. `onResume` then calls `loadStats()`, which hands the same `goodsId` to `ApiClient.fetchCommentsStat`, and it calls `commentsFragment.loadComments(true)`. If the extra is absent, `goodsId` is null. Both requests go out for a goods item that does not exist, and whatever the server says about that is what the user gets. In the program, the detail screen opens this one through `start(context, goodsId)`, and the test builds the intent with `putExtra("id", "1")`, so valid callers always supply an id. A stale or mistyped launch does not, and nothing stops it.

I want a missing or empty id to end the screen at once. The user sees a short toast saying the goods information is missing, then `finish()` runs and `onCreate` returns. Android documents that calling `finish()` inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. So no load runs, and I do not need a second guard in `onResume`. I use `TextUtils.isEmpty` so that an empty string counts as missing too. Both null and "" cannot name a goods item.

I considered rejecting an empty id in `start` with an `IllegalArgumentException`. That would turn a bad launch from the detail screen into a crash in the caller, which is worse for the user than a closed screen with a message. It would also not cover intents built by hand, as the test does. The check belongs where the extra is read.

The fragment lookup is the second weak spot. `findFragmentById(R.id.fragment)` is cast directly to `CommentsFragment`, and the next line calls a method on it. If the layout loses the fragment, or the id points at something else, the failure is a NullPointerException or a ClassCastException. Neither says what is wrong. This is a programming error, not a runtime condition, so a toast would hide it. Instead I fetch the fragment into an `Object`, check `instanceof CommentsFragment`, and throw an `IllegalStateException` that names the layout and the fragment id. Only then do I cast. The existing comment about the fragment being declared in the layout and needing its id before `onResume` still holds, so it stays.

The third problem is `showStats`. It dereferences `stat` on the first line. If the observer ever passes null for an empty response, the activity crashes. A null result should not wipe counters that are already on screen from an earlier resume, so the null path shows a toast saying the stats failed to load and keeps the current texts. It still has to end any refresh indicator. So I call `refreshLayout.finishRefresh()` first, before the null check, instead of last. Pull-to-refresh is disabled in `onCreate`, so that reordering changes nothing visible on the success path. It only guarantees the call is made on both paths.

The counters themselves are built as label, "(", the count, ")". A count that comes back null is appended as the text "null", and an empty one leaves nothing between the parentheses. I am not certain of the getters' return types. They may be strings from the JSON, so both cases are plausible. I move the formatting into one small helper that takes the label and the count as `Object`. An int or a String both fit, and primitives box automatically. The helper trims the string form and uses "0" when the result is null or empty. It still builds the text with `StringUtils.builder(label).append(...)`, the same way the file does now, so the output for real counts is byte for byte the same and the import stays in use.

Take a stats result whose total is 12 and whose good count is 1. Before and after, the total reads "全部(12)" and the good counter "好评(1)". The test's expectations, "全部(2)", "好评(1)" and "差评(1)", are unaffected. Now take a result whose bad count is a null string. Today the bad counter shows "差评(null)". With the helper it shows "差评(0)". For a null `stat`, today `stat.getTotal_num()` throws and the activity dies. Afterwards the refresh is finished, the toast appears, and the four texts keep their previous values.

For a launch intent with no "id" extra, today `goodsId` is null, the fragment receives null, and `onResume` fires two requests with a null id. Afterwards the toast "商品信息缺失，无法查看评价" appears, the activity finishes, and no request is made. An intent with `putExtra("id", "")` behaves the same way.

Some things do not change. The `action_self` listener still passes a null comment id. `start` keeps its signature and extra name. `onResume` still reloads both parts on every resume, and its comment stays true. The file's header comment describes the flow of `onCreate` and `showStats`. It should also say that a missing id closes the screen, that a null result keeps the old counters, and that an absent count shows as 0. Otherwise it misleads the next reader.

A test should launch the activity without the "id" extra and assert that it is finishing and that no stats or comments request reached the server rule. It should also call `showStats(null)` on a started activity and check that `totalText` still holds its earlier value. A further test can feed a `CommentsStatBean` with an empty or null count, if the bean allows it, and expect "(0)" in the matching counter. The existing assertions on "全部(2)" and the comment list should pass unchanged.

@@ -3,14 +3,18 @@
  * the "id" extra and hands it to the fragment. onResume then loads the counts and reloads the
  * comments from page 1, so both are renewed each time the screen comes back, for example after
  * publishing a comment. showStats fills the four counters from a CommentsStatBean.
+ * A missing or empty goods id closes the screen with a message before anything is loaded. A null
+ * stats result keeps the counters already shown, and a missing or empty count is shown as 0.
  */
 package com.peltemex.city.mine.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.city.R;
 import com.peltemex.city.baseview.BaseActivity;
@@ -51,9 +55,21 @@
         ActivityHelper.init(this);
 
         goodsId = getIntent().getStringExtra("id");
+        // Without a goods id neither the counts nor the comments can be loaded, so the screen
+        // closes instead of requesting data for a missing goods item. Finishing here skips onResume.
+        if (TextUtils.isEmpty(goodsId)) {
+            Toast.makeText(this, "商品信息缺失，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The fragment is declared in the layout, so it exists after setContentView. Its goods id
         // must be set before onResume starts the first load.
-        commentsFragment = (com.peltemex.city.mine.goods.CommentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof com.peltemex.city.mine.goods.CommentsFragment)) {
+            throw new IllegalStateException(
+                    "activity_comments_list must declare a CommentsFragment with id 'fragment', found: " + fragment);
+        }
+        commentsFragment = (com.peltemex.city.mine.goods.CommentsFragment) fragment;
         commentsFragment.setGoodsId(goodsId);
 
         totalText = (TextView) findViewById(R.id.total);
@@ -91,12 +107,28 @@
     }
 
     public void showStats(CommentsStatBean stat) {
+        // Finish first so the indicator never stays active, whatever the result holds.
+        refreshLayout.finishRefresh();
+
+        if (stat == null) {
+            // Keep the counters already shown rather than crash or blank them.
+            Toast.makeText(this, "评价统计加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each counter is its label with the count in parentheses; a total of 12 gives "全部(12)".
-        totalText.setText(StringUtils.builder("全部(").append(stat.getTotal_num()).append(")").toString());
-        goodText.setText(StringUtils.builder("好评(").append(stat.getGood_num()).append(")").toString());
-        middleText.setText(StringUtils.builder("中评(").append(stat.getMid_num()).append(")").toString());
-        badText.setText(StringUtils.builder("差评(").append(stat.getBad_num()).append(")").toString());
+        totalText.setText(formatCount("全部", stat.getTotal_num()));
+        goodText.setText(formatCount("好评", stat.getGood_num()));
+        middleText.setText(formatCount("中评", stat.getMid_num()));
+        badText.setText(formatCount("差评", stat.getBad_num()));
+    }
 
-        refreshLayout.finishRefresh();
+    private static String formatCount(String label, Object count) {
+        // A missing or empty count is shown as 0 instead of "(null)" or "()".
+        String value = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return StringUtils.builder(label).append("(").append(value).append(")").toString();
     }
 }
